Whitespace around the text in an attribute field is currently treated as real content. A field holding only spaces is not considered empty, so dialogs that skip empty fields still write a blank attribute. Saving keeps stray leading or trailing spaces in the stored value. A stray space added at either end counts as an edit, so the dialog reports unsaved changes. The same happens when an attribute has no value and the field is left untouched. Surrounding whitespace should carry no meaning: not for emptiness, not for change detection, and not in the saved or returned text.

The panel wraps a JTextField around an IsleAttribute. Four observers read the field. checkChanged compares the raw field text with the stored attribute's value. doSave copies the raw text into a new attribute and makes that attribute the baseline. getText returns the raw text. isEmpty tests the raw text against "". A comment in isEmpty states the current rule plainly: whitespace counts as content. That rule is the source of every problem here.

Take a concrete case. The stored attribute holds "Smith" and the user appends a space while tabbing through the form, so the field reads "Smith ". Today checkChanged sets value to "Smith " and compares it with "Smith". The strings differ, so it returns true and the surrounding dialog believes there are unsaved edits. If the user then saves, doSave writes "Smith " into the new attribute. The stray space ends up in the stored data, and every later comparison against another "Smith" fails in the same way.

The emptiness case matters more to callers. The informant dialog guards on !roleTF.isEmpty() before it uses the role, and the key dialog guards on !nameTF.isEmpty() before it uses the name. A field holding "   " passes both guards today because "   ".equals("") is false. So a blank role or name goes into the node as if the user had filled it in. The field looks empty on screen, so the user has no way to see why an attribute appeared.

There is a related edge in checkChanged's baseline. If an attribute exists but its getValue() returns null, the constructors store that null in value. JTextField accepts a null initial text and simply shows an empty field. Nothing in the constructors rejects a null value, so this probably happens for attributes created without content. When such a panel is untouched, checkChanged reads "" from the field and compares it with null. "".equals(null) is false, so the untouched panel reports a change. The branch for a missing attribute already treats the baseline as "", and a missing value deserves the same treatment.

One helper fixes all of this. It maps null to "" and otherwise trims the string. Every observer then goes through it. checkChanged normalises both the field text and the saved value before comparing. doSave stores the normalised text. getText returns it. isEmpty asks whether the normalised text is empty. Keeping the rule in one private static method means the four observers cannot drift apart later. The helper also absorbs the rare null that JTextComponent.getText can return when it hits an internal document error.

I considered trimming in the constructors instead, so the field would never show the surrounding whitespace in the first place. That only covers the initial value. The user can type spaces at any time, so the observers need the rule anyway. Once checkChanged normalises the stored side as well, an attribute that already holds " x " compares equal to a field showing " x " or "x". The display can stay exactly as it was loaded. Touching the four constructors would spread the rule into four more places and alter what the user sees on opening a dialog, with no gain.

I also considered having doSave push the trimmed text back into the field so the screen matches what was stored. Calling setText on save would fire document events. Any listener attached through getTextField, such as the focus listener the language dialog installs, might react to that. Since checkChanged compares normalised values, the visible padding does no harm after a save, so I leave the field alone.

getText is the one caller-facing difference beyond the intended behaviour. The key dialog puts nameTF.getText() into its result. The language dialog builds its label from IDTF.getText() inside brackets. Both should get the trimmed text: the key dialog already gated on isEmpty, and a padded identifier inside brackets reads as a mistake. Code that needs the raw text can still read it through getTextField, and I will say so in that method's javadoc. setText stays raw on purpose, because it mirrors what the caller asked to display. Its comment needs a qualifier, since checkChanged no longer sees every new text as a change.

Two comments become false and must be mended. doClear's comment says checkChanged reports a change whenever the attribute was not empty. For an attribute holding only spaces, clearing is now no change, so the comment should speak of more than whitespace. The isEmpty comment about whitespace counting as content is simply reversed. Its javadoc should also say that only whitespace means empty.

The side effect in checkChanged stays, but value now receives the normalised text, just as doSave does. That field is private and is read only by init, checkChanged and doSave, so nothing outside the class notices. doSave still builds the attribute from getAttribute().getName() and still calls setAttribute. A panel built through a labelled constructor without an attribute still fails there. That failure is a separate gap and not part of this whitespace rule.

Consider the informant role field containing "   ". Today isEmpty returns false and the dialog adds a role attribute of three spaces. With the change isEmpty returns true and the role is skipped, just as if the user had typed nothing. In the Smith example, checkChanged now compares "Smith" with "Smith" and returns false. A save would store "Smith". For an attribute whose value is null and whose field is untouched, checkChanged compares "" with "" and returns false. doSave then stores "" rather than whatever the raw field happened to contain.

Inner whitespace is untouched: "van Dijk" stays "van Dijk". String.trim removes every character up to and including U+0020 from both ends, which covers tabs. A JTextField's document already turns pasted newlines into spaces, so those are covered too. A non-breaking space is above U+0020 and survives trimming. That seems acceptable, because it is almost never typed by accident.

A test should build a panel from an attribute holding "Smith" and check several things. Setting the text to " Smith " should leave checkChanged false. doSave should then return an attribute whose value is "Smith", and getText should return "Smith". A panel whose text is "\t  " should report isEmpty true. An attribute with a null value and an untouched field should give checkChanged false. Clearing a panel whose attribute holds "  " should not count as a change. One more case pins the boundary: changing "Smith" to "Smyth" must still report true, and getTextField().getText() must still return the padded raw text.

@@ -124,11 +124,13 @@
      *  @return boolean
      */
     public boolean checkChanged() {
-	// Also updates value as a side effect, as doSave does.
-	value = valueField.getText();
-
-	// A panel built without an attribute compares against "", the value it started with.
-	String saved = getAttribute() == null ? "" : getAttribute().getValue();
+	// Also updates value as a side effect, as doSave does. Both sides are compared without their
+	// surrounding whitespace, so adding or removing spaces at the ends is not a change.
+	value = normalise(valueField.getText());
+
+	// A panel built without an attribute compares against "", the value it started with. An
+	// attribute without a value counts as "" too, matching the empty field it produces.
+	String saved = getAttribute() == null ? "" : normalise(getAttribute().getValue());
 	if (value.equals(saved))
 	    return false;
 
@@ -141,18 +143,22 @@
      */
     public void doClear() {
 	// Only the text is cleared; the stored attribute stays, so checkChanged reports a change when
-	// the attribute was not empty.
+	// the attribute held more than whitespace.
 	valueField.setText("");
     }
 
 
     /**
      *  Returns an IsleAttribute representing the contents of this panel.
+     *  Leading and trailing whitespace is not saved; a field holding only
+     *  whitespace saves as "".
      *
      *  @return  attribute The attribute containing the current field data.
      */
     public IsleAttribute doSave() {
-	value = valueField.getText();
+	// The field itself keeps whatever the user typed; only the saved value is trimmed, which
+	// checkChanged tolerates because it trims both sides.
+	value = normalise(valueField.getText());
 
 	IsleAttribute attribute = new IsleAttribute(getAttribute().getName(), value);
 	// The saved attribute becomes the baseline for later checkChanged calls.
@@ -163,17 +169,19 @@
 
 
     /**
-     * Returns the text in the internal text field
+     * Returns the text in the internal text field, without leading or trailing
+     * whitespace. Use getTextField() to read the text exactly as typed.
      *
      * @return the text
      */
     public String getText() {
-	return valueField.getText();
-    }
-
-
-    /**
-     * Returns the internal text field
+	return normalise(valueField.getText());
+    }
+
+
+    /**
+     * Returns the internal text field. Its own getText() returns the raw text,
+     * including any surrounding whitespace the user typed.
      *
      * @return the text field
      */
@@ -208,17 +216,34 @@
 
 
     /**
-     *  Returns true if this panel is empty.
+     *  Returns true if this panel is empty, that is if it holds nothing but
+     *  whitespace.
      *
      *  @return boolean
      */
     public boolean isEmpty() {
-	// Empty means exactly the empty string; whitespace counts as content.
-	if ( valueField.getText().equals("") ) {
+	// A field of only spaces looks empty and would save as "", so it counts as empty.
+	if ( normalise(valueField.getText()).equals("") ) {
 	    return true;
 	}
 
 	return false;
+    }
+
+
+    /**
+     * Brings a field text or attribute value into the form in which it is
+     * compared and saved: surrounding whitespace is dropped and null becomes "".
+     * Whitespace inside the text is kept.
+     *
+     * @param text the text to normalise, may be null
+     * @return the trimmed text, never null
+     */
+    private static String normalise(String text) {
+	if (text == null)
+	    return "";
+
+	return text.trim();
     }
 
 
@@ -238,7 +263,8 @@
      * @param text
      */
     public void setText(String text) {
-	// Does not touch the stored attribute, so checkChanged sees the new text as a change.
+	// Does not touch the stored attribute, so checkChanged sees the new text as a change unless
+	// it equals the attribute value apart from surrounding whitespace. The text is set as given.
 	valueField.setText(text);
     }
 
